When a constitutional AOH or UPD event is opened in the knowledge base form, the place where the inheritance selector normally sits is simply blank. A reviewer moving over from a CN event cannot tell whether inheritance does not apply, failed to load or was left out by mistake. Please have the form say, in that same place, that inheritance is not applicable to AOH and UPD events. The message should be read-only, stay compact enough not to stretch the form, and be easy to find from a UI test. CN events must keep their inheritance selector exactly as it is.

The form decides what goes into the inheritance slot in makeInheritanceComponent. When hasInheritance is true it hands over to the superclass; otherwise it returns a bare new Region(). That region has no children, no text and no id. The comment above it says its only purpose is to keep the layout slot filled, and it does that, but it tells the person looking at the form nothing.

The flag most likely follows the call type, false for SNP events, meaning AOH or UPD. Both ConstitutionalKbEventPane and ConstitutionalKbSubmissionPane build this form with a call type derived from the event kind and pass nothing about inheritance. So the form itself is the one place that knows why the selector is missing, and the explanation belongs here rather than being repeated in each pane.

Two inputs show the difference. With a CN event, hasInheritance is true and the method returns super.makeInheritanceComponent() both now and afterwards, so the selector is untouched. With an AOH event, hasInheritance is false: today the result is an empty Region that draws nothing, and afterwards it is a VBox holding two labels, "Inheritance not applicable" and "AOH and UPD events have no inheritance." The return type stays Region, which VBox extends, so whatever lays out the slot still receives a type it accepts.

I considered showing the superclass selector in a disabled state instead. That would look consistent, but a greyed-out selector still suggests that a value exists or could be set under other conditions, and it might carry a default that somebody reads as real data. Plain labels cannot be mistaken for input. I also considered putting the event's own text into the message, but I do not know what forms that string takes, and the fixed wording is correct for either kind of SNP event. Because the first label names inheritance itself, the message makes sense whether or not the surrounding layout prints a heading of its own.

The main risk is layout. An empty region asks for no room, while labels do, so the slot will now take up some height and width for AOH and UPD events. A long single line could widen a column, so I cap the detail label at 220 pixels and let it wrap. A wrapped label may be squeezed down to an ellipsis when vertical space is tight, so its minimum height is tied to its preferred height. The VBox keeps its default maximum size, so it can still grow with the slot as the empty region could. The surrounding form should still be looked at once on a narrow window, since I am only reasoning about the slot itself.

The message does not depend on whether the form is editable. Inheritance is inapplicable in both states, so there is no listener or binding to add, and building the component remains a matter of creating a few nodes with no state to clean up. That also lets the helper be static, relying only on constants.

The wording is held in constants next to the fields, along with the width and spacing, so the text can be changed without touching the layout code. If the application keeps its user-facing strings in a resource bundle, these two should move there; that still has to be checked. The class description also needs a sentence on the difference between CN and SNP events, because the visible behaviour now differs in more than an absence, and the old comment about an empty region would no longer be true.

A test should build the form once with CallDetails.CallType.SNP and check that the inheritance component has the id kbNoInheritanceNote and contains both texts in order. A second case with a CN call type should check that the component does not carry that id, which guards against the message replacing the selector. I keep the id and texts package-private so a test in the same package can refer to them. A test that has several panes open should look the id up beneath one particular form, since each AOH or UPD form carries the same id.

@@ -5,15 +5,30 @@
 import bd.uiutil.fxcomponents.BasicKbFormDelegator;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
  * Variant type specific implementation of {@link BasicKbForm} for CN, AOH, and UPD constitutional events.
  *
+ * <p>CN events offer the inheritance selector. SNP events (AOH or UPD) have no inheritance, so the form shows
+ * a short read-only note in its place.
+ *
  */
 class ConstitCnAohKbBasicForm extends ConstitEventKbBasicForm {
+
+    /** Node id of the note shown in place of the inheritance selector. */
+    static final String NO_INHERITANCE_NOTE_ID = "kbNoInheritanceNote";
+
+    static final String NO_INHERITANCE_TITLE = "Inheritance not applicable";
+    static final String NO_INHERITANCE_DETAIL = "AOH and UPD events have no inheritance.";
+
+    /** Widest the detail text may get before it wraps, so that the note does not stretch the form. */
+    private static final double NO_INHERITANCE_DETAIL_WIDTH = 220;
+    private static final double NO_INHERITANCE_NOTE_SPACING = 4;
 
     private final boolean hasInheritance;
     private final CnAohEventRegionNodes eventRegionNodes;
@@ -64,8 +79,27 @@
 
     @Override
     Region makeInheritanceComponent() {
-        // An empty Region keeps the layout slot filled when there is no inheritance selector.
-        return hasInheritance ? super.makeInheritanceComponent() : new Region();
+        // A note fills the layout slot when there is no inheritance selector, so the gap is not taken for a fault.
+        return hasInheritance ? super.makeInheritanceComponent() : makeNoInheritanceNote();
+    }
+
+    /**
+     * Makes the read-only note for events that have no inheritance.
+     *
+     * @return component to show in place of the inheritance selector
+     */
+    private static Region makeNoInheritanceNote() {
+        Label title = new Label(NO_INHERITANCE_TITLE);
+
+        Label detail = new Label(NO_INHERITANCE_DETAIL);
+        detail.setWrapText(true);
+        detail.setMaxWidth(NO_INHERITANCE_DETAIL_WIDTH);
+        // Keeps a tight layout from cutting the wrapped text short with an ellipsis.
+        detail.setMinHeight(Region.USE_PREF_SIZE);
+
+        VBox note = new VBox(NO_INHERITANCE_NOTE_SPACING, title, detail);
+        note.setId(NO_INHERITANCE_NOTE_ID);
+        return note;
     }
 
 }
